The icon card can only ever show a plus and one fixed title, so a screen that wants the same card for another action has no way to get it. Callers should be able to choose the icon and the title for each card, while cards created with only an id keep the plus and the current title. A list update has to notice when a card's icon or title differs. The title gradient should also span the title being shown, including on the default card, because today it is sized from whatever text the view held before.

IconItem takes only an id, and everything it displays is fixed inside the bind code: drawableRes is always R.drawable.ic_plus and the title is always R.string.icon_title. A second card with the same look but a different action would need a copy of the class. The natural place for the choice is the constructor, next to id, because the item already describes one entry in the list.

I add iconRes and titleRes as constructor properties whose defaults are the two resources used today. SaveEmojiObserver creates its card with IconItem(0.toString()), and that call compiles unchanged and still yields the plus and the icon_title string. Both properties stay resource ids rather than a Drawable and a String. The Coil request already takes a drawable id as its data, and setText accepts a string id, so the bind code keeps its shape and the string is still resolved when the card is bound. Since both are plain Int values, the KDoc says which kind of resource each one expects.

An alternative would be an open class with overridable members, or a separate item class per action. Either one spreads a difference of two values across several types, and isContentSame would then have to reason about subclasses. Two properties with defaults are smaller and easy to compare.

That comparison has to change as well. isContentSame returns true for any argument, which is harmless while every IconItem looks alike, but wrong once two items with the same id can differ. The adapter probably feeds this method into its list diffing, where a true result means the existing view needs no rebind. Take IconItem("0") replaced by an item with id "0" and another titleRes: the present body answers true, so the old title would probably stay on screen. The new body compares iconRes and titleRes and answers false. For two plain IconItem("0") instances it still answers true.

There is one side effect in that method. An argument that is not an IconItem now gets false, where it used to get true. I think false is the honest answer, since a different kind of item does not have the same content. Diffing code normally asks about content only after the items themselves have matched, so this should rarely matter, but whoever calls isContentSame directly still has to be checked.

The gradient is the less obvious part. The width passed to LinearGradient comes from measureText on the text the view holds before setText runs. With a single title, only a holder's first bind can measure something else, namely the text the view starts with. With several titles, a recycled holder measures the previous card's title every time the title changes. Suppose the previous title measures 240 pixels and the new one 90. The present order builds a gradient ending at x = 240, so the new title shows only the early part of the colour change. Calling setText first makes the width 90, and the gradient ends where the title ends.

Moving setText above the measurement also affects the default card on its first bind. If the view starts out empty, the present width is 0 and the gradient line runs straight down from the origin, whereas the new order gives it the real width of the icon_title string. That is a small visible change, and it is the intended one. Setting the shader after the text is safe, because the view draws later, once the bind has finished, and uses the paint as it stands then. The comment about measuring before setText becomes false, so I rewrite it. The header comment, which calls the card fixed, needs the same treatment.

A test should pin down that IconItem("0") carries the two default resources, that isContentSame is true for equal resources, and that it is false when only iconRes or only titleRes differs. A test that binds one holder first with a long title and then with a short one should check that the view ends up with the second item's string. The gradient's end point is harder to read back from a Shader, so I would check that part by eye on a recycled card.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed card with a plus icon and a title painted in a two-color gradient. Items match by
- * their id string. The holder comes from CardVariantBinding.inflate, and a click runs the holder's
- * own clickListener.
+ * Shows a card with an icon and a title painted in a two-color gradient. The icon is a plus and the
+ * title is icon_title unless the caller picks others. Items match by their id string, and their
+ * contents match when the icon and the title are the same. The holder comes from
+ * CardVariantBinding.inflate, and a click runs the holder's own clickListener.
  */
 package app.adapter
 
@@ -19,14 +20,28 @@
 import coil.request.ImageRequest
 import com.braritor.emojiup.emoji.avatar.R
 
-class IconItem(val id: String) : AdapterItem {
+/**
+ * A card made of an icon and a title.
+ *
+ * @param id identifies the card within the list
+ * @param iconRes drawable resource shown as the card's icon
+ * @param titleRes string resource shown as the card's title
+ */
+class IconItem(
+    val id: String,
+    val iconRes: Int = R.drawable.ic_plus,
+    val titleRes: Int = R.string.icon_title,
+) : AdapterItem {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardVariantBinding.inflate(LayoutInflater.from(parent.context), parent)
         return IconHolder(binding)
     }
 
     override fun isContentSame(other: AdapterItem): Boolean {
-        return true
+        if (other is IconItem) {
+            return iconRes == other.iconRes && titleRes == other.titleRes
+        }
+        return false
     }
 
     override fun isItemSame(other: AdapterItem): Boolean {
@@ -44,7 +59,7 @@
         )
         // The request's data is a drawable resource id rather than a URL, which Coil loads from
         // the app's resources.
-        val drawableRes: Int = R.drawable.ic_plus
+        val drawableRes: Int = iconRes
         val context = imageView.context
         val request = ImageRequest.Builder(context)
         request.data(drawableRes)
@@ -53,8 +68,9 @@
         loader.enqueue(request.build())
         holder.itemView.setOnClickListener(holder.clickListener)
         val titleText = holder.binding.titleText as TextView
-        // The width is measured from the text the view holds at this point, before setText below
-        // puts in the icon_title string.
+        // The title goes in before the width is measured, so the gradient fits this item's title
+        // and not the text that a recycled holder still shows from an earlier bind.
+        titleText.setText(titleRes)
         val width: Float = titleText.paint.measureText(titleText.text.toString())
         // The gradient runs diagonally from the origin to (width, textSize) and repeats beyond
         // that box.
@@ -67,7 +83,6 @@
         // The shader stays on the view's paint, so it remains in effect for later binds of the
         // same holder.
         titleText.paint.setShader(textShader)
-        titleText.setText(R.string.icon_title)
         (holder.binding.secondaryCard as CardView).setBackgroundResource(R.drawable.background_text_gray)
     }
 }
